The screen title on the subscriptions and readers page always names the subscriptions list. Open the page straight on readers, or tap across to it, and the readers tab is highlighted while the title above still says subscriptions, for your own lists and for somebody else's alike. The title should name whichever list is in view, from the moment the screen opens and after every tab change, with the right "my" or "his or her" wording. An unusable starting tab should still leave the header matching the page that opens. Tab labels, counts and highlighting otherwise stay as they are.

The title is written once, while the activity is being created, and both branches of the isSelf check give it a subscription string: my_subscription for the viewer's own lists, his_or_her_subscription for anybody else's. The reader strings go only to readerTitle, the label inside the tab. Neither setSubBtn nor setReaderBtn touches tvTitle, so nothing in the tab handling ever corrects it.

This is an ordinary path through the app, not a corner case. PersonalHomePageActivity opens this screen with READER for a given user, so somebody who asks for a person's readers lands under a heading that names that person's subscriptions. MeActivityMe opens it with SUBSCRIPTION, where the heading starts out right and becomes wrong as soon as the viewer moves to the other tab.

Take type = READER with isSelf true. Today tvTitle receives my_subscription, then refreshTab(1) calls setReaderBtn, which lights the reader tab and leaves the title alone. The header then contradicts itself. With the new code refreshTab(1) selects the reader tab and sets tvTitle to my_reader. For another user the same call gives his_or_her_reader. With type = SUBSCRIPTION the opening title is the string it is now.

The smallest remedy is one setText call in each of the two setters, each with its own isSelf choice. I don't like where that leads. The two setters are already mirror images over six separate view fields, and the strings are chosen in a third place. A title added that way is one more thing to keep in step by hand, and forgetting to keep it in step is exactly the present fault.

So I want a tab to be one thing: its underline, its label, its count view and the string resource that names it. A small private inner class, HeaderTab, holds those, and an array holds the two instances at the indexes SUBSCRIPTION and READER. The screen title then comes from the same resource as the selected tab's label, so the two cannot disagree.

Selection becomes a single loop in refreshTab: every tab is told whether its index equals the requested position, and then the title is set from the chosen one. That keeps the guarantee that setSubBtn and setReaderBtn give now, that exactly one tab is lit, without each tab having to know about the other. The drawable and the zero resource that removes the underline are the same values as before.

refreshTab is public, so I keep its signature and its contract for odd values. Today the switch has cases for 0 and 1 and no default, so refreshTab(5) changes nothing. The new version returns early when the position is negative or not below the array length, which gives the same outcome for 5 and also keeps the array lookup safe. The title is left alone in that case too.

The opening sequence needs some care. The present code highlights from the raw type and only then moves the pager. If I kept that order and took the title from refreshTab alone, an out-of-range type would leave the title unset, where today it at least gets a subscription string. The pager clamps an index outside its pages, so I set the current item first and then refresh the header from getCurrentItem. The header then describes the page that was really chosen.

For type = -1 the present lines call refreshTab(-1), which does nothing, and then the pager settles on page 0, where it already stands, so probably no page callback arrives and no tab is lit. With the new order getCurrentItem gives 0, and the subscriptions tab and its title are both shown. For 0 and 1 the result is the requested tab, just as now. The callers I know of pass only the two constants, so this matters for robustness more than for daily use.

Taps keep their shape. onClick still refreshes the header before it moves the pager, because a tap on the tab that is already current causes no page change. I call refreshTab with the named constants in place of the two setters and the literal 0 and 1. When the pager then reports the new page, the refresh runs a second time with the same position, which is harmless because it only sets the same values again.

The counts move along with the views. refreshSubNum and refreshReaderNum have the same body apart from the target field, so they both hand over to one setNum on their tab, and their names and parameters stay as they are for the hosted pages. A count of 12 still becomes the string "12" formatted into sub_or_reader_num_str, 0 is still shown, and -1 is still ignored so that the previous text remains.

Construction order still matters, though for a different reason. The comment above initTabLayout says that it has to run before the title texts are set, because otherwise the label fields are null. Once each tab sets its own label while it is being built, that hazard is gone. What remains is that isSelf must be settled first, since it picks the strings, and that the tabs must exist before refreshTab runs. The comment should say so. The comment on the page constants and the class description also name the old arrangement and need to follow.

I considered leaving the title neutral, with some wording that covers both lists, and also hiding it altogether. Either would need a new string or a layout change and would tell the viewer less than the screen tells today. The four strings needed are already used in this class, so no resource has to be added and no translation is waiting.

A test should open the screen with each constant, once with the viewer's own uid and once with another, and compare the title with the label of the selected tab; that is four combinations. It should then tap to the other tab and back, and swipe as well, checking each time that the title follows and that only one underline is set. Two smaller checks are worth having: refreshTab(5) leaves title and highlight unchanged, and a starting type of -1 shows the subscriptions page with a matching header. A negative count after 12 should still leave the text for 12 in place.

@@ -2,9 +2,10 @@
  * Shows two paged tabs of one user's relationship lists, subscriptions on page 0 and readers on
  * page 1, for the uid passed through invoke. onCreate reads the tab and uid from the Intent,
  * decides whether the viewer is that user, and sets the titles to match. It then wires a ViewPager
- * to a header of two tab layouts. Tab taps, page swipes and the initial selection all go through
- * setSubBtn or setReaderBtn, which keep exactly one tab highlighted. Hosted pages call back
- * through changeList, refreshSubNum and refreshReaderNum to update the header and the visible
+ * to a header of two tabs. Tab taps, page swipes and the initial selection all go through
+ * refreshTab, which keeps exactly one tab highlighted and the screen title naming that tab's list.
+ * Hosted pages call back through changeList, refreshSubNum and refreshReaderNum to update the
+ * header and the visible
  * list.
  */
 package viva.reader.mine.activity;
@@ -29,7 +30,7 @@
 public class SubscriptionAndReaderActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Page indexes, also used as the value of the "subscriptionOrReader" extra; they must match
-     * the pager's page order, because onClick and refreshTab hard-code 0 and 1.
+     * the pager's page order, because the same values also index the header's tabs.
      */
     public static final int SUBSCRIPTION = 0;
     public static final int READER = 1;
@@ -44,13 +45,10 @@
 
     private SubAndReaderPagerAdapter subAndReaderPagerAdapter;
 
-    private RelativeLayout subLayout;
-    private ImageView subBottomLine;
-    private TextView subTitle, subNum;
-
-    private RelativeLayout readerLayout;
-    private ImageView readerBottomLine;
-    private TextView readerTitle, readerNum;
+    /**
+     * The header's tabs, each at the index of the page it stands for.
+     */
+    private final HeaderTab[] tabs = new HeaderTab[2];
 
     /**
      * Both extras are read back in onCreate under the same keys, and uid must be put as a long so
@@ -82,18 +80,9 @@
         btnReturn.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_activity_subscription_and_reader_title);
 
-        // This must run before the title texts are set, because it assigns subTitle and
-        // readerTitle; otherwise those calls would hit null fields.
+        // isSelf must be settled before this runs, because it picks the tabs' titles; refreshTab
+        // must come after it, because it needs the tabs.
         initTabLayout();
-        if (isSelf) {
-            tvTitle.setText(R.string.my_subscription);
-            subTitle.setText(R.string.my_subscription);
-            readerTitle.setText(R.string.my_reader);
-        } else {
-            tvTitle.setText(R.string.his_or_her_subscription);
-            subTitle.setText(R.string.his_or_her_subscription);
-            readerTitle.setText(R.string.his_or_her_reader);
-        }
 
         subAndReaderPagerAdapter = new SubAndReaderPagerAdapter(getSupportFragmentManager(), uid, this);
         mPager = (ViewPager) this.findViewById(R.id.view_pager);
@@ -103,26 +92,20 @@
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(subAndReaderPagerAdapter);
 
-        // The header is highlighted directly here rather than left to onPageSelected, so the
-        // requested tab shows as selected from the start.
-        refreshTab(type);
+        // The header is refreshed directly here rather than left to onPageSelected, so it is right
+        // from the start. The position is read back from the pager, which clamps a type that
+        // matches no page.
         mPager.setCurrentItem(type);
+        refreshTab(mPager.getCurrentItem());
     }
 
     private void initTabLayout() {
-
-        subLayout = (RelativeLayout) findViewById(R.id.rl_sub_layout);
-        subBottomLine = (ImageView) findViewById(R.id.sub_bottom_line);
-        subTitle = (TextView) findViewById(R.id.sub_title);
-        subNum = (TextView) findViewById(R.id.sub_num);
-
-        readerLayout = (RelativeLayout) findViewById(R.id.rl_reader_layout);
-        readerBottomLine = (ImageView) findViewById(R.id.reader_bottom_line);
-        readerTitle = (TextView) findViewById(R.id.reader_title);
-        readerNum = (TextView) findViewById(R.id.reader_num);
-
-        subLayout.setOnClickListener(this);
-        readerLayout.setOnClickListener(this);
+        tabs[SUBSCRIPTION] = new HeaderTab(R.id.rl_sub_layout, R.id.sub_bottom_line,
+                R.id.sub_title, R.id.sub_num,
+                isSelf ? R.string.my_subscription : R.string.his_or_her_subscription);
+        tabs[READER] = new HeaderTab(R.id.rl_reader_layout, R.id.reader_bottom_line,
+                R.id.reader_title, R.id.reader_num,
+                isSelf ? R.string.my_reader : R.string.his_or_her_reader);
     }
 
     /**
@@ -142,13 +125,13 @@
         if (id == R.id.btn_activity_subscription_and_reader_return) {
             finish();
         } else if (id == R.id.rl_sub_layout) {
-            // The highlight is set here as well as through onPageSelected, because tapping the tab
-            // that is already current causes no page change.
-            setSubBtn();
-            mPager.setCurrentItem(0);
+            // The header is refreshed here as well as through onPageSelected, because tapping the
+            // tab that is already current causes no page change.
+            refreshTab(SUBSCRIPTION);
+            mPager.setCurrentItem(SUBSCRIPTION);
         } else if (id == R.id.rl_reader_layout) {
-            setReaderBtn();
-            mPager.setCurrentItem(1);
+            refreshTab(READER);
+            mPager.setCurrentItem(READER);
         }
     }
 
@@ -173,41 +156,18 @@
     }
 
     /**
-     * Position 0 highlights subscriptions and 1 highlights readers; any other value leaves the
-     * header as it is.
+     * Position 0 highlights subscriptions and 1 highlights readers, and the screen title takes the
+     * name of the highlighted tab; any other value leaves the header as it is.
      */
     public void refreshTab(int position) {
-        switch (position) {
-            case 0:
-                setSubBtn();
-                break;
-            case 1:
-                setReaderBtn();
-                break;
-        }
-    }
-
-    private void setSubBtn() {
-        // Each of these two setters sets its own tab's underline and selected state and clears the
-        // other tab's, so exactly one tab stays highlighted.
-        subBottomLine.setBackgroundResource(R.drawable.tab_selector);
-        subTitle.setSelected(true);
-        subNum.setSelected(true);
-
-        // Resource id 0 removes the underline background.
-        readerBottomLine.setBackgroundResource(0);
-        readerTitle.setSelected(false);
-        readerNum.setSelected(false);
-    }
-
-    private void setReaderBtn() {
-        readerBottomLine.setBackgroundResource(R.drawable.tab_selector);
-        readerTitle.setSelected(true);
-        readerNum.setSelected(true);
-
-        subBottomLine.setBackgroundResource(0);
-        subTitle.setSelected(false);
-        subNum.setSelected(false);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        // Every tab is told its state, so exactly one stays highlighted.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        tvTitle.setText(tabs[position].titleRes);
     }
 
     /**
@@ -215,10 +175,7 @@
      * "12" is formatted into sub_or_reader_num_str.
      */
     public void refreshSubNum(int num) {
-        if (num >= 0) {
-            String s = String.format(getString(R.string.sub_or_reader_num_str), num + "");
-            subNum.setText(s);
-        }
+        tabs[SUBSCRIPTION].setNum(num);
     }
 
     /**
@@ -226,9 +183,41 @@
      * reader tab's count.
      */
     public void refreshReaderNum(int num) {
-        if (num >= 0) {
-            String s = String.format(getString(R.string.sub_or_reader_num_str), num + "");
-            readerNum.setText(s);
+        tabs[READER].setNum(num);
+    }
+
+    /**
+     * One tab of the header: its views, and the title it lends to the screen while selected.
+     */
+    private class HeaderTab {
+        private final ImageView bottomLine;
+        private final TextView title, num;
+        private final int titleRes;
+
+        HeaderTab(@IdRes int layoutId, @IdRes int bottomLineId, @IdRes int titleId,
+                  @IdRes int numId, int titleRes) {
+            this.titleRes = titleRes;
+            bottomLine = (ImageView) findViewById(bottomLineId);
+            title = (TextView) findViewById(titleId);
+            num = (TextView) findViewById(numId);
+            title.setText(titleRes);
+
+            RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+            layout.setOnClickListener(SubscriptionAndReaderActivity.this);
+        }
+
+        void setSelected(boolean selected) {
+            // Resource id 0 removes the underline background.
+            bottomLine.setBackgroundResource(selected ? R.drawable.tab_selector : 0);
+            title.setSelected(selected);
+            num.setSelected(selected);
+        }
+
+        void setNum(int count) {
+            if (count >= 0) {
+                String s = String.format(getString(R.string.sub_or_reader_num_str), count + "");
+                num.setText(s);
+            }
         }
     }
 }
